When an error record is too long for the ERROR table, its exception name and class name are shortened exactly like free text, with no regard for where the class itself is named. In a package-qualified name that part comes last, so a long package can use up the column and leave a row that does not say which exception occurred or where. Shortened exception and class names should keep the class, giving up leading packages first and only as many as necessary. Names that already fit, and values that are not dotted names, should be stored as they are today.

The place to look is truncateData(), which sets the string parameters again after shortening each one to its column size. Every value goes through the same call, trimColumn(value, size). The user identity, the application name, the exception name and the class name are all treated alike, and nothing there considers what kind of text is being shortened.

For most of these columns that is reasonable, because the start of a session id or an error text is as good a part to keep as any. A qualified Java name is different: it runs from the general to the specific, and the last segment is the one a reader of the log needs. trimColumn() is inherited, and from its name and arguments it probably keeps the first characters up to the size. That still has to be checked, but if it holds, the part that gets lost is precisely the class.

Take org.example.orders.billing.InvoiceTotalsMismatchException, which is 57 characters, and suppose the column holds 32. With a cut from the end, the row gets org.example.orders.billing.Invoi, and every exception in that package starting with those five letters looks the same. With leading packages given up one at a time, the lengths go 57, 53, 45, 38 and 30, and the row gets InvoiceTotalsMismatchException whole. If the column holds 40, the process stops at 38 and keeps billing.InvoiceTotalsMismatchException, so some package context survives where there is room.

I do this in a small private helper, dropPackages(), applied to the exception name and the class name before they reach trimColumn(). The alternative is to change trimColumn() itself, but it also serves free text here and probably serves the other kinds of log item, where dropping the front would be wrong. Another option is to jump straight to the simple name, which is less code but throws away packages that would have fitted. Walking forward one separator at a time costs little and loses the least.

The trimColumn() call stays around the helper's result. A simple name can be longer than the column on its own, and then something still has to cut it. With a column of 20, the example gives InvoiceTotalsMismatchException from the helper, and a cut from the end then leaves InvoiceTotalsMismatc. That is incomplete but still recognisable, whereas the present order of things would leave nothing but package text. Keeping the outer call also means the final size limit is enforced where it is now.

The helper must be careful about what it treats as a name. These columns take whatever string the log item carries, and a caller could put something like java.io.IOException: disk full into the exception name. Dropping text up to a dot is only sound for a real dotted name, so a second helper, isQualifiedName(), accepts only non-empty segments of Java identifier characters joined by single dots. The colon and the spaces make that example fail the check, so it goes to trimColumn() untouched, as it does today. A leading, trailing or doubled dot fails in the same way, which also rules out ending up with an empty name.

Some values have to pass straight through. The exception name is set without a null check in this method, unlike the class name, so the helper returns null for null and leaves the outcome to trimColumn() as before. A size of zero or less says nothing useful about the column, probably because the size was never obtained, so in that case the name is also handed on unchanged. A name whose length equals the column size fits and is not shortened.

The method name goes through trimColumn() as before. It is normally a bare identifier with no package in front, so there is nothing to give up first. The error text and the dump are free text and also keep their present treatment. The comment on truncateData() should say that the two name columns are handled differently, since its first sentence suggests that all string values are treated the same.

One consequence is visible to people who read the table. A shortened row may no longer begin with the top-level package, so a query that matches these columns by package prefix will miss it. I think that is the right trade, because the class is what identifies the error, and only names that are too long for their column are affected. No column, type or parameter position changes.

A test should drive truncateData() with known column sizes and look at parameters 7 and 8. It should pin the 57-character example at sizes 57, 40, 32 and 20, covering the untouched name, the partly shortened one, the bare class name and the class name that still needs cutting. It should also confirm that the value with the colon and a null exception name give the same result as before, and that a name without any dot is simply passed to trimColumn().

@@ -15,6 +15,7 @@
 public class PrepareItemError extends PrepareItem {
 	protected final static int ERROR_TABLE_ARRAY_SIZE = 11;
 	private static final String ERROR_TABLE = "ERROR";
+	private static final char NAME_SEPARATOR = '.';
 	private static String[] errorColArray = {"TS_DATE",						// 0
 											 "TS_MILLISEC",
 											 "USER_IDENTITY",
@@ -229,20 +230,26 @@
 	 * Truncates each string data value to its column size and sets it again.
 	 * An SQLException is logged, not thrown.
 	 *
+	 * <p>
+	 * The exception name and the class name give up their leading packages
+	 * first, so that the class itself can still be identified.
+	 *
 	 */
 	protected void truncateData() {
 		try {
 			prepStmt.setObject(3, trimColumn(userIdentity, prepErrorColumnSize[2]));
 			prepStmt.setObject(4, trimColumn(sessionId, prepErrorColumnSize[3]));
 			prepStmt.setObject(5, trimColumn(appName, prepErrorColumnSize[4]));
-			prepStmt.setObject(7, trimColumn(exceptName, prepErrorColumnSize[6]));
+			prepStmt.setObject(7, trimColumn(dropPackages(exceptName, prepErrorColumnSize[6]),
+											 prepErrorColumnSize[6]));
 			
 			/*
 			 * For the following nullable data values, check for null to prevent
 			 * SQLException.
 			 */ 
 			if (className != null) {
-				prepStmt.setObject(8, trimColumn(className, prepErrorColumnSize[7]));
+				prepStmt.setObject(8, trimColumn(dropPackages(className, prepErrorColumnSize[7]),
+												 prepErrorColumnSize[7]));
 			}
 			if (methodName != null) {
 				prepStmt.setObject(9, trimColumn(methodName, prepErrorColumnSize[8]));
@@ -261,6 +268,55 @@
 	}
 	
 	/**
+	 * Drops leading packages from a qualified name until it fits the column.
+	 *
+	 * <p>
+	 * No more packages are dropped than necessary.  The class name itself is
+	 * never shortened here, so the result can still exceed the column size.
+	 *
+	 * @param name Exception or class name, which may be null.
+	 * @param columnSize Size of the column the name is stored in.
+	 * @return The shortened name, or the same value if it fits, if the
+	 * column size is not known or if it is not a dotted name.
+	 */
+	private static String dropPackages(String name, int columnSize) {
+		if (name == null || columnSize <= 0 || name.length() <= columnSize) {
+			return name;
+		}
+		if (!isQualifiedName(name)) {
+			return name;
+		}
+		int start = 0;
+		int classStart = name.lastIndexOf(NAME_SEPARATOR) + 1;
+		while (start < classStart && (name.length() - start) > columnSize) {
+			start = name.indexOf(NAME_SEPARATOR, start) + 1;
+		}
+		return name.substring(start);
+	}
+	
+	/**
+	 * Checks that a value consists only of Java identifier characters in
+	 * non-empty segments, which are joined by single dots.
+	 *
+	 * @param value Non-null value to check.
+	 * @return true if the value is such a name.
+	 */
+	private static boolean isQualifiedName(String value) {
+		boolean segmentEmpty = true;
+		for (int i=0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == NAME_SEPARATOR && !segmentEmpty) {
+				segmentEmpty = true;
+			} else if (Character.isJavaIdentifierPart(ch)) {
+				segmentEmpty = false;
+			} else {
+				return false;
+			}
+		}
+		return !segmentEmpty;
+	}
+	
+	/**
 	 * Validates the LogItem instance.
 	 *
 	 * <p>
